The image viewer test is named for swipes, yet it only turns pages with setCurrentItem. The row call in job 5 is also placed that way. Nothing checks that a real finger drag turns a pager the way a user does it. Nothing checks either that a short, slow drag springs back without acting, or that the viewer stops at its first and last page.

I want tests that drag these pagers with raw touches, on a list row and in the viewer. They should cover a fling, a drag that falls back, and swipes past either end, so that touch handling is tested as well as the page-change code.

Job 5 places a call by taking the ViewPager that is the parent of a row's item page and calling setCurrentItem(0). The viewer test changes pages with pager.setCurrentItem(1) and checks the title. Both go straight to the pager's page-selection logic and never pass through a touch. The viewer test is called imageViewerSwipesAndTapsShowOrHideTheControls, but the only touches it sends are taps. So the drag path is never exercised. That path is the pager taking the gesture from its page, the touch slop, the fling velocity and the snap-back for a short drag. It is the path a user actually takes, and a page-change listener wired only for programmatic changes, or a row that still clicks through to the detail at the end of a drag, would go unnoticed.

The file already has the pattern I need. pull() draws a finger down the list with a down, sixteen moves and an up, and tapTitle and tap send raw down/up pairs through dispatchTouchEvent. I want a sibling helper, swipe(pager, fromX, toX, stepMillis), that sends a down at fromX, ten moves to toX and an up at toX, all at mid height. Each move is stepMillis later than the last. Unlike pull(), which gives every event one timestamp, the swipe needs real spacing, because the pager probably decides between a fling and a plain drag from the finger's velocity. The step length is how a test picks one or the other.

I send the events through the pager's dispatchTouchEvent, not onTouchEvent. That way the down reaches the page first and the pager steals the gesture once the finger passes the slop, as it would on a device. Calling onTouchEvent directly, as pull() does on the list, would skip the interception step. Interception is exactly what decides whether a row's own click survives a drag.

The pager needs a width to be dragged. A row's pager gets one because row() lays the whole list out at 480x800 before returning the page. The viewer's pager comes from an activity built with setup(), and I am not sure it has been through a layout pass. So the helper measures and lays out the pager at 480x800 only when getWidth() is 0, with the same MeasureSpec calls row() uses. That leaves a row's already laid-out pager alone.

There is a second snag. After the up, the pager probably selects the new page at once but animates the scroll with a scroller that only advances in computeScroll during drawing, and nothing draws here. If the next swipe started while that animation was still "settling", the pager would likely catch the running scroll instead of starting a fresh drag, and the second swipe would measure from the wrong place. So I add settle(pager). It idles the main looper for one second, which moves the clock past the animation, then calls computeScroll twice. The first call jumps to the final position and the second ends the scroll. swipe calls settle itself, so tests never have to remember it.

I considered just calling setCurrentItem(getCurrentItem(), false) to snap. But setting the item the pager already has probably returns early without finishing the scroll, so it would not help. Driving computeScroll is the direct way.

For the viewer, two tests now need to build ViewPagerActivity from an intent holding image URLs. I move that construction into a small viewer(urls) helper and use it in the existing viewer test. The construction is the same, so the existing test builds the same activity and all its checks stay as they are, including its controls timing sequence. I keep the new swipes out of that test on purpose. The swipes idle the looper through settle, and that would shift the show/hide timings the test pins down.

The new viewer test builds a three-page viewer from the big image URLs of items 0 to 2, so the title starts at "1/3". A quick drag from x=40 to x=400 with 10 ms steps is 36 px per 10 ms, about 3600 px/s. That is far above what I expect the fling threshold to be, but on the first page there is nothing to the left, so the title must stay "1/3". A quick swipe from 400 to 40 turns to "2/3".

Next comes a slow drag left from 300 to 204 with 100 ms steps. That is 96 px over a second, about 96 px/s, which is probably under the fling threshold. It is a fifth of the 480-pixel width, so the offset is about 0.2, and the pager should fall back to page 2 and keep "2/3". Two more quick left swipes give "3/3" and then "3/3" again at the end. A quick right swipe returns to "2/3", and getCurrentItem() is then 1. I do the slow drag on the middle page rather than the last one, so it cannot be confused with the end-stop.

The row test opens list 1 and takes item 6, a row no other test uses for a call. It keeps the item object and, as job 5 does, expects the tv_num count to rise by one. It takes the pager as the parent of row(a, 6). First, a slow drag of 96 px to the right, from 100 to 196 with 100 ms steps. The pager should fall back onto the item page, and shadowOf(a).getNextStartedActivity() must be null. That shows the drag neither dialled nor opened the detail through the row's click.

Then a quick swipe from 40 to 400 should land on page 0, so getCurrentItem() is 0. The dial intent must carry the item's phone, which dialled() checks against the next started activity. The held item's phone count must reach the raised value, as job 5 awaits. Finally list 14 for this fresh account must hold exactly that one item, and its row 0 must show the raised count in tv_num.

Job 5 itself keeps its setCurrentItem call. The programmatic path stays covered and the swipe test adds the touch path next to it, so no check is loosened. The new tests use only what the file already imports: ViewPager, MotionEvent, SystemClock, ShadowLooper, TimeUnit, ArrayList and the assertions. No new import is needed.

One comment becomes incomplete. The file header says the tests drive rows, the footer, the head bar and dialogs with clicks and raw touches, and it should now also say that pages of a row and of the image viewer are turned with a finger swipe. The viewer test's remark that the viewer is "built directly from an intent" stays true, since viewer(urls) does just that.

Edge cases worth pinning are the ones above: the first-page drag to the right and the last-page drag to the left, which must not move, and the slow short drag, which must not change the page. For the row, the slow drag must not click through. If the title only followed setCurrentItem and ignored user-driven page changes, the second viewer check would fail at "1/3" instead of "2/3". If the row's click fired at the end of a drag, the null check after the slow drag would catch the detail intent.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that log a new device into the stub backend before each test. Each test opens
  * HomeTypeListActivity with a Type extra and an optional Keyword, waits until its loading view is
- * gone, then drives rows, the footer, the head bar and dialogs with clicks and raw touches.
+ * gone, then drives rows, the footer, the head bar and dialogs with clicks and raw touches, and
+ * turns the pages of a row or of the image viewer with a finger swipe.
  * Results are checked through the activity's items, the laid-out row views, toasts, dialogs and
  * the intents each screen records; detail and viewer screens are built from those intents. The api
  * field prepares server state directly, such as compares, history and calls, before a list is
@@ -189,6 +190,30 @@
 		lv.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 1610, 0));
 	}
 
+	/**
+	 * A finger dragged across a pager from fromX to toX at mid height, then lifted, with stepMillis
+	 * between each of its ten moves; a short step makes a fling, a long one a slow drag.
+	 */
+	static void swipe(ViewPager pager, int fromX, int toX, long stepMillis) {
+		// A pager never laid out has no width and cannot be dragged, so it is laid out by hand at
+		// 480x800, as row() does for the list.
+		if (pager.getWidth() == 0) {
+			pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+			pager.layout(0, 0, 480, 800);
+		}
+		int y = pager.getHeight() / 2;
+		long t = SystemClock.uptimeMillis();
+		// Sent through dispatchTouchEvent, so the pager takes the drag from its page as it does on
+		// a device.
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+		for (int k = 1; k <= 10; k++)
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + k * stepMillis, MotionEvent.ACTION_MOVE,
+					fromX + (toX - fromX) * k / 10, y, 0));
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * stepMillis, MotionEvent.ACTION_UP, toX, y, 0));
+		settle(pager);
+	}
+
 	static String title(Activity a) {
 		return text(a, 10004);
 	}
@@ -212,6 +237,22 @@
 		// Without this idle, the single-tap confirmation would not fire before the test checks the
 		// controls.
 		ShadowLooper.idleMainLooper(ViewConfiguration.getDoubleTapTimeout() + 10, TimeUnit.MILLISECONDS);
+	}
+
+	/** Lets a pager's page change animation run to its end, so the next swipe starts from rest. */
+	static void settle(ViewPager pager) {
+		// Nothing draws the pager here, so its scroll is advanced by hand: once the clock is past
+		// the animation, one computeScroll jumps to the final position and the next one ends the
+		// scroll.
+		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+		pager.computeScroll();
+		pager.computeScroll();
+	}
+
+	/** An image viewer built directly from an intent holding the given big image URLs. */
+	ViewPagerActivity viewer(ArrayList<String> urls) {
+		return Robolectric.buildActivity(ViewPagerActivity.class,
+				new Intent(app, ViewPagerActivity.class).putStringArrayListExtra("image_urls", urls)).setup().get();
 	}
 
 	/**
@@ -367,6 +408,29 @@
 		assertEquals(Arrays.asList(a.items.get(4).getItemId(), item.getItemId()), ids(calls));
 		// Row 1 there is item 2, showing its raised count.
 		assertEquals(after, text(row(calls, 1), R.id.tv_num));
+	}
+
+	// Job 5, by a finger: the row's call page is reached by swiping the item page to the right
+	@Test
+	public void swipingARowRightPlacesACall() throws Exception {
+		HomeTypeListActivity a = list("1");
+		final TripDetail item = a.items.get(6);
+		final String after = String.valueOf(Integer.parseInt(item.getPhoneNum()) + 1);
+		ViewPager pager = (ViewPager) row(a, 6).getParent();
+		// A slow drag of a fifth of the row falls back onto the item page; it neither dials nor
+		// opens the detail through the row's click.
+		swipe(pager, 100, 196, 100);
+		assertNull(shadowOf(a).getNextStartedActivity());
+		// A quick swipe across most of the row turns to page 0, which dials and counts the call as
+		// setCurrentItem does in job 5.
+		swipe(pager, 40, 400, 10);
+		assertEquals(0, pager.getCurrentItem());
+		dialled(a, item.getPhone());
+		Backend.await(() -> after.equals(item.getPhoneNum()));
+		// The calls list of this new account holds only that call, showing the raised count.
+		HomeTypeListActivity calls = list("14");
+		assertEquals(Arrays.asList(item.getItemId()), ids(calls));
+		assertEquals(after, text(row(calls, 0), R.id.tv_num));
 	}
 
 	// Job 6, and the delete and clear request of each list
@@ -496,8 +560,7 @@
 		// The big image URLs of the first two rows make a two-page viewer, built directly from an
 		// intent.
 		ArrayList<String> urls = new ArrayList<String>(Arrays.asList(a.items.get(0).getBigImageUrl(), a.items.get(1).getBigImageUrl()));
-		ViewPagerActivity v = Robolectric.buildActivity(ViewPagerActivity.class,
-				new Intent(app, ViewPagerActivity.class).putStringArrayListExtra("image_urls", urls)).setup().get();
+		ViewPagerActivity v = viewer(urls);
 		// The title shows page/total and follows setCurrentItem.
 		assertEquals("1/2", title(v));
 		ViewPager pager = (ViewPager) v.findViewById(R.id.vp_pager);
@@ -521,6 +584,36 @@
 		assertTrue(v.isFinishing());
 	}
 
+	// Job 8, by a finger: the viewer turns pages with swipes and stops at either end
+	@Test
+	public void imageViewerTurnsPagesWithAFingerSwipe() throws Exception {
+		HomeTypeListActivity a = list("1");
+		ArrayList<String> urls = new ArrayList<String>();
+		for (int i = 0; i < 3; i++)
+			urls.add(a.items.get(i).getBigImageUrl());
+		ViewPagerActivity v = viewer(urls);
+		ViewPager pager = (ViewPager) v.findViewById(R.id.vp_pager);
+		assertEquals("1/3", title(v));
+		// A quick swipe to the right on the first page has no page to reveal.
+		swipe(pager, 40, 400, 10);
+		assertEquals("1/3", title(v));
+		// A quick swipe to the left turns one page.
+		swipe(pager, 400, 40, 10);
+		assertEquals("2/3", title(v));
+		// A slow drag of a fifth of the width springs back onto the same page.
+		swipe(pager, 300, 204, 100);
+		assertEquals("2/3", title(v));
+		// The last page is reached, and a further swipe to the left stays on it.
+		swipe(pager, 400, 40, 10);
+		assertEquals("3/3", title(v));
+		swipe(pager, 400, 40, 10);
+		assertEquals("3/3", title(v));
+		// A quick swipe to the right turns back one page.
+		swipe(pager, 40, 400, 10);
+		assertEquals("2/3", title(v));
+		assertEquals(1, pager.getCurrentItem());
+	}
+
 	// Job 9 (list and detail)
 	@Test
 	public void headBarBackClosesEachScreen() throws Exception {
